The battery branch of the Bluetooth power observer builds a fresh BatteryInfo for every update, so a side missing from a reading falls back to BatteryInfo's defaults. When the case or one earbud briefly drops out of a power report, listeners see that side jump to the default level and back. We want an opt-in mode that fills a missing side from the last reading that carried it. We also need a way to forget those remembered values, for example after a disconnect. Observers created the way they are today must behave exactly as before.

In its default branch, `onChanged` treats the value as a `DevicePower` and builds a new `BatteryInfo`. It copies level and charging state for left, right and case, but only for sides whose power object is non-null. It then dispatches the result through `model.batteryListener`. The comment above that code already says that a null side keeps BatteryInfo's defaults. So a report without case power still goes out, but its case fields carry whatever `BatteryInfo` starts with, not the last level the device told us.

That is the gap. Power reports from earbuds are often partial. The case is only reported while it is open or linked, and one bud can drop out for a moment. A UI fed by `batteryListener` shows the case level snapping to a default and back between readings. Nothing in the observer remembers earlier readings, because the object is rebuilt each time and the observer holds no state besides `model` and `type`.

I want to keep the old behaviour as the default and make retention an option. The model creates its four observers with the two-argument constructor, and nothing there asks for the new semantics. So I keep that constructor and have it delegate to a new three-argument constructor with `retainMissingSides` set to false. The model can opt in for `powerObserver` later by passing true. Existing callers compile and behave unchanged. The flag is a public final field, next to `model` and `type`, so it can be read the same way they are.

For the stored state I keep the last `DevicePower` that carried each side: `lastLeftSource`, `lastRightSource` and `lastCaseSource`. I do not copy raw levels out. The file never names the type returned by `getPowerLevel()` or by the side getters, and I do not want to guess them. Holding the `DevicePower` lets me reuse exactly the calls the file already makes, `getLeftSidePower().getPowerLevel()` and `isCharging()`, on either the current or the remembered report. Another route would be a merged `BatteryInfo` kept across updates, but the comment makes a point of building a fresh object each time, and I leave that property alone.

The branch logic per side is small. The source starts as the current `devicePower`. When retention is on and the current report has that side, the report becomes the remembered source. When retention is on and the side is null but a source is remembered, the remembered report becomes the source. Then the existing null check and the two setters run against the chosen source. With retention off, the source is always the current report and nothing is stored. So the flag-off path does the same work as today: the same setters, the same log lines and the same dispatch. The three sides have different getters, so I write the pattern out three times instead of adding a helper that would need a selector.

The remembered values can go stale. If the buds disconnect, the next connection's first partial report would otherwise be filled with old numbers. I add a public `clearRetainedPower()` that nulls all three sources. The TWS branch lives in a separate observer instance (type 0), so this observer cannot reset itself when the TWS state changes. The owner has to call the method. I also note in its comment that it belongs on the thread that delivers LiveData updates, since the fields are plain and unsynchronised, like the rest of the observer's use.

One edge case is a `DevicePower` instance that the library mutates and reuses across emissions. In that case the remembered reference would show the same null side, the null check would skip the setters, and we would get exactly today's defaults. That is a graceful fallback, not a wrong value. A reading with every side null still builds and dispatches a `BatteryInfo`, as it does now, but with retention on it may now be fully populated from memory. That is intended. A null `DevicePower` still only logs.

Here is an example with retention on. The first report has left 80, right 70 and case 50, so all three are dispatched and all three reports are remembered. The second report has left 78 and right 69 but null case power. Today the dispatched `BatteryInfo` would carry 78 and 69 and the default case level and charging flag. With the new lines it carries 78, 69 and case 50, with the case charging flag taken from the first report. If `clearRetainedPower()` runs between the two reports, the second dispatch falls back to defaults for the case again, as today. With the two-argument constructor, both reports dispatch exactly as they do now.

Besides the code, two comments need mending. The comment inside the battery branch currently says outright that a null side keeps BatteryInfo's defaults. It must now say that this holds unless retention is enabled and a side was seen before. The class header describes the battery branch and should mention the option too. The `toString` logging and the `Log.d` line stay as they are, so the log shows the filled-in values when retention applies.

A test should pin down several things. With the two-argument constructor, a report missing the case dispatches default case fields. With retention on, a missing side is filled from the most recent report that had it, and a later report that does carry the side replaces the remembered value. After `clearRetainedPower()`, missing sides revert to defaults. Sides are remembered independently, so a report with only the case present does not disturb the remembered left or right source.

@@ -2,8 +2,9 @@
  * Handles DeviceBtModelImpl LiveData updates for the TWS link, bass boost, volume gear and battery
  * power, chosen by the type given at construction. Null values go no further than a log line. The
  * battery branch turns a DevicePower into a new BatteryInfo and hands it to the model's
- * batteryListener. The other branches only log, and bass boost and volume gear log their mode
- * again when the model's view is set.
+ * batteryListener. When constructed with retainMissingSides, a side missing from a battery update
+ * is filled in from the last update that carried it. The other branches only log, and bass boost
+ * and volume gear log their mode again when the model's view is set.
  */
 package app.device.model;
 
@@ -29,10 +30,35 @@
      * DevicePower.
      */
     public final int type;
+    /**
+     * When true, a battery side whose power is null in an update is taken from the last update
+     * that carried that side instead of keeping BatteryInfo's defaults. Only the battery branch
+     * reads it.
+     */
+    public final boolean retainMissingSides;
+    private DevicePower lastLeftSource;
+    private DevicePower lastRightSource;
+    private DevicePower lastCaseSource;
 
     public DeviceBtPowerObserver(DeviceBtModelImpl model, int type) {
+        this(model, type, false);
+    }
+
+    public DeviceBtPowerObserver(DeviceBtModelImpl model, int type, boolean retainMissingSides) {
         this.type = type;
         this.model = model;
+        this.retainMissingSides = retainMissingSides;
+    }
+
+    /**
+     * Forgets every side remembered for retainMissingSides, for example after a disconnect, so
+     * stale levels are not filled into the next reading. Call it on the thread that delivers
+     * LiveData updates.
+     */
+    public final void clearRetainedPower() {
+        this.lastLeftSource = null;
+        this.lastRightSource = null;
+        this.lastCaseSource = null;
     }
 
     @Override
@@ -81,20 +107,46 @@
                 if (devicePower != null) {
                     // A fresh BatteryInfo is built for every update, unlike BtStateObserver's
                     // battery branch, which rewrites one long-lived object. A side whose power is
-                    // null keeps BatteryInfo's defaults, so a reading with no case power still
-                    // dispatches the left and right levels.
+                    // null keeps BatteryInfo's defaults, unless retainMissingSides is set and an
+                    // earlier update carried that side, in which case that update fills it in.
+                    // Either way a reading with no case power still dispatches the left and right
+                    // levels.
                     BatteryInfo batteryInfo = new BatteryInfo();
-                    if (devicePower.getLeftSidePower() != null) {
-                        batteryInfo.setLeftBattery(devicePower.getLeftSidePower().getPowerLevel());
-                        batteryInfo.setLeftCharging(devicePower.getLeftSidePower().isCharging());
+                    DevicePower leftSource = devicePower;
+                    if (retainMissingSides) {
+                        if (devicePower.getLeftSidePower() != null) {
+                            lastLeftSource = devicePower;
+                        } else if (lastLeftSource != null) {
+                            leftSource = lastLeftSource;
+                        }
                     }
-                    if (devicePower.getRightSidePower() != null) {
-                        batteryInfo.setRightBattery(devicePower.getRightSidePower().getPowerLevel());
-                        batteryInfo.setRightCharging(devicePower.getRightSidePower().isCharging());
+                    if (leftSource.getLeftSidePower() != null) {
+                        batteryInfo.setLeftBattery(leftSource.getLeftSidePower().getPowerLevel());
+                        batteryInfo.setLeftCharging(leftSource.getLeftSidePower().isCharging());
                     }
-                    if (devicePower.getCasePower() != null) {
-                        batteryInfo.setCaseBattery(devicePower.getCasePower().getPowerLevel());
-                        batteryInfo.setCaseCharging(devicePower.getCasePower().isCharging());
+                    DevicePower rightSource = devicePower;
+                    if (retainMissingSides) {
+                        if (devicePower.getRightSidePower() != null) {
+                            lastRightSource = devicePower;
+                        } else if (lastRightSource != null) {
+                            rightSource = lastRightSource;
+                        }
+                    }
+                    if (rightSource.getRightSidePower() != null) {
+                        batteryInfo.setRightBattery(rightSource.getRightSidePower().getPowerLevel());
+                        batteryInfo.setRightCharging(rightSource.getRightSidePower().isCharging());
+                    }
+                    DevicePower caseSource = devicePower;
+                    if (retainMissingSides) {
+                        if (devicePower.getCasePower() != null) {
+                            lastCaseSource = devicePower;
+                        } else if (lastCaseSource != null) {
+                            caseSource = lastCaseSource;
+                        }
+                    }
+                    if (caseSource.getCasePower() != null) {
+                        batteryInfo.setCaseBattery(caseSource.getCasePower().getPowerLevel());
+                        batteryInfo.setCaseCharging(caseSource.getCasePower().isCharging());
                     }
                     Log.d("baaa", "batter=" + batteryInfo.toString());
                     LogUtil.info("DeviceBtModelImpl", "notifyBatteryInfo1 = " + batteryInfo);
